The site and group list can only ever show everything it was given. On a dashboard with many saved sites and nested folders, there is no way to narrow the rows to the names the user is looking for without building a new list and a new adapter. The list should be able to show only the sites and groups whose name contains some text, ignoring case. Clearing that text should bring every row back. Positions, counts and clicked items should then match what is on screen. With no text set, it should behave exactly as it does today.

Today the adapter keeps one list, arraySort, which is the very ArrayList the caller passes to the constructor. getCount, getItem, getItemViewType and getView all read that list directly. So the rows on screen are always the caller's whole list in its own order. The only way to show a narrower set is for an activity to build a second list and hand it to a fresh adapter. The activities already do exactly that when they switch between a parent list and a child list. For a search box that changes on every keystroke, that would be clumsy.

What I want is a name filter that lives in the adapter itself. The caller's list stays the source of truth. The adapter remembers it in a new field, allItems. arraySort becomes "the rows currently shown". When no filter is set, arraySort is the caller's list itself, the same reference as today. When a filter is set, arraySort is a fresh ArrayList holding the matching items in their original order. Because every other method already goes through arraySort, getCount, getItem, getItemViewType and both branches of getView follow the filter without any change to their bodies.

Keeping arraySort identical to the caller's list when unfiltered matters. The activities probably add to or clear their parentlist or childlist and then call notifyDataSetChanged. As long as no filter is active, those changes show up exactly as they do now. Nothing reads a copy that could go stale.

With a filter active, a copy could go stale, so I override notifyDataSetChanged. It rebuilds arraySort from allItems before calling the BaseAdapter version. A caller that changes its list and notifies the adapter then sees the filtered view of the new contents, not the old snapshot. The public setter for the filter goes through the same notifyDataSetChanged, so there is one path that recomputes the rows and one that tells the ListView.

Matching is a case-insensitive "contains" on the item's name. Sites and groups both have getName, which getView already uses for the text views and which is probably a String. ParentGroup itself may not expose a name, so a small private helper checks instanceof Site and instanceof Group and returns the matching getName. It returns null for anything else. An item with a null name never matches an active filter. That seems right, since it would show as an empty row anyway. An unknown ParentGroup subtype would fail the Group cast in getView today, so dropping it from filtered results costs nothing.

The query is trimmed and lower-cased once when it is set, using Locale.getDefault(). Each name is lower-cased with the same locale when compared, so both sides fold the same way. That needs the java.util.Locale import. A null or blank query means "no filter". It sets the stored text back to null, which makes the rebuild hand back allItems itself. A separate clear method and an is-active check are thin conveniences around that, for an activity that wants to reset the list when leaving search mode.

I considered using Android's Filterable interface with a Filter subclass. It runs filtering on a background thread and publishes results asynchronously. For a list of saved sites held in memory, that adds threading and a results object with no real benefit. It would also mean getItem could briefly disagree with what the ListView drew. The activities call getItem(position) from click handlers and from GlobalApplication.position, so a synchronous rebuild keeps positions and items in step at all times.

I also considered having groups match when any of their sites match. That would mean walking child lists whose shape I do not want to depend on here. The group row already shows the combined count of sites and child groups, so a group that matches by its own name is enough for a first version.

Here is an example. Suppose the list holds Site "Mail", Group "Work" and Site "Maps". Today getCount is 3, and getItemViewType gives 0, 1, 0. After setting the filter to "ma", arraySort becomes [Mail, Maps]. getCount returns 2, getItem(1) returns the Maps site, and getItemViewType(1) is 0, so the site branch of getView binds it. Setting the filter to "  WORK " trims and folds to "work" and leaves only the group: getCount is 1, getItemViewType(0) is 1, and the group row shows its name and count. Setting it to "" or null restores all three rows, with arraySort pointing at the caller's list again.

Caller-visible behaviour without a filter is unchanged. The constructor signature stays the same, getItem still returns ParentGroup, and getItemId still returns 0. The dashboard's "Total Apps in …" text, which reads groupsListAdapter.getCount(), would count only the shown rows while a filter is active. That is probably what a user searching would expect, but an activity that wires up search should keep it in mind. The casts to Site and Group that callers perform on getItem(position) stay valid, because getItemViewType and getView still decide the row kind from the item actually returned at that position.

Several comments need touching so they stay true. The header comment now mentions the optional filter and that positions refer to the narrowed list. The field comment on arraySort must say it holds only the shown rows. getCount gets a short note that it counts the rows left by the filter. The getItemViewType comment about matching the two branches of getView remains accurate as written.

A test should pin down a few things. Before any filter, getItem returns the same instances in the same order as the passed list. A filter keeps original order and ignores case and surrounding spaces, and it excludes items whose name is null. A blank or null query restores everything. With a filter active, adding an item to the caller's list and calling notifyDataSetChanged includes it only if its name matches. Finally, getItemViewType at each filtered position agrees with whether getItem at that position is a Site.

@@ -3,7 +3,9 @@
  * row kind by trying a cast to Site and falls back to the group layout when the cast throws.
  * getItemViewType makes the same split, so ListView only recycles a row for an item of the same
  * kind. Site rows show a rounded icon chosen from the site's image field and the site name; group
- * rows show the group name and the combined count of its sites and child groups.
+ * rows show the group name and the combined count of its sites and child groups. An optional name
+ * filter narrows the rows to sites and groups whose name contains a given text, ignoring case;
+ * positions, counts and items then refer to the narrowed rows.
  */
 package com.log.me.once.adapters;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupsListAdapter extends BaseAdapter {
 
@@ -37,12 +40,23 @@
     int group_position;
     /**
      * Each item must be a Site or a Group; any other ParentGroup fails the Group cast in getView.
+     * Holds only the rows currently shown: the caller's list itself when no name filter is set,
+     * otherwise a copy holding the matching items in their original order.
      */
     ArrayList<ParentGroup> arraySort;
+    /**
+     * The caller's full list, kept so that a name filter can be narrowed, widened or cleared.
+     */
+    ArrayList<ParentGroup> allItems;
+    /**
+     * The trimmed, lower-cased text that names must contain, or null when every item is shown.
+     */
+    String filterText;
 
     public GroupsListAdapter(Activity activity, int position, ArrayList<ParentGroup> arrayList) {
         mContext = activity;
         group_position = position;
+        allItems = arrayList;
         arraySort = arrayList;
     }
 
@@ -164,6 +178,7 @@
 
     @Override
     public int getCount() {
+        // Counts only the rows left by the name filter, or the whole list when none is set.
         return arraySort.size();
     }
 
@@ -178,4 +193,64 @@
         return 0;
     }
 
+    /**
+     * Shows only the sites and groups whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter so that every item of the caller's list is shown.
+     */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * Tells whether a name filter currently narrows the rows.
+     */
+    public boolean isNameFilterActive() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows first, so changes to the caller's list are filtered too.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (filterText == null) {
+            // Without a filter the caller's own list is shown, exactly as before.
+            arraySort = allItems;
+            return;
+        }
+        ArrayList<ParentGroup> matches = new ArrayList<>();
+        for (ParentGroup item : allItems) {
+            String name = nameOf(item);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        arraySort = matches;
+    }
+
+    private String nameOf(ParentGroup item) {
+        if (item instanceof Site) {
+            return ((Site) item).getName();
+        }
+        if (item instanceof Group) {
+            return ((Group) item).getName();
+        }
+        return null;
+    }
+
 }
